Cloud backup handles Drive errors badly. The folder search swallows every failure, authorization errors included. A user who has not yet given Drive access gets a bare "fail" and never sees the consent screen.

Restore is worse. It hands the temp file to the restore step even when no backup exists or the download failed, and an empty cloud folder makes it throw.

Wanted: Drive access problems during backup or restore bring up the consent screen, and the interrupted operation runs again once access is granted. Restore says plainly when there is no cloud backup or the download failed, and does not attempt a load. The last-backup label tells "no backups" apart from "couldn't reach Drive" and "access not granted".

Today every Drive query goes through searchInAppFolder. It wraps the list call in a try that catches Exception, logs it under a "test " tag and returns null. wrapWithException does have a branch for UserRecoverableAuthIOException, meant to show the consent screen. That exception is an IOException, though, so searchInAppFolder swallows it before it can travel that far. Backup, restore and the timestamp lookup all start with a search, so that branch can only be reached if authorization goes wrong later, in the create, update or download call. Sign-in here asks only for email and profile, while the Drive client is built with the DRIVE_APPDATA scope, so a first-time user will very likely hit exactly this error on the first search.

Take that user tapping backup and confirming. The search returns null, updateBackup leaves result null, and doFinally shows the "fail" toast. No consent screen ever appears, and tapping again gives the same result.

Even when the consent branch does fire, it launches the intent through startSignIn. That launcher's callback runs GoogleSignIn.getSignedInAccountFromIntent on whatever comes back. A consent result is not a sign-in result, so that most likely ends in the ApiException path, which shows a failure toast and calls updateUI(null), putting the screen back in its signed-out layout. The comment also admits that the failed operation is not retried.

Restore has its own gaps. downloadBackup only checks fileList for null before calling getFiles().get(0). On an empty appDataFolder that throws IndexOutOfBoundsException, which wrapWithException prints. Whatever downloadBackup ends with, restore goes on to run LoadBackup with cloudBackup.existTempFile(myDatabase). The restore attempt always follows, as the comment says, so the user probably gets the generic "fail" toast for "there is no backup", "no network to Drive" and "no permission" alike.

My plan is to let the search report failure by throwing and to route authorization through one consistent path. searchInAppFolder becomes a method that throws Exception and returns the list result directly. Callers then tell an empty folder (an empty or null getFiles()) apart from a failed search (an exception). One alternative the code suggests is to keep the null return and add a second flag for authorization errors. That would spread the distinction over two channels, when wrapWithException already dispatches on exception type. Requesting the Drive scope during sign-in would not cover this either, because accounts already signed in keep their cached grant and still need the consent path.

For consent I want a second ActivityResultLauncher, registered at construction like startSignIn, because launchers have to exist before the activity starts. wrapWithException gains a Runnable to rerun. On UserRecoverableAuthIOException it stores that Runnable in a volatile pendingRetry field, because the worker writes it and the main thread reads it, and posts the launch to the main thread. The new launcher's callback clears pendingRetry. On RESULT_OK it runs the Runnable; otherwise it shows a toast saying access was not granted. Results are delivered once the activity is at least started, so onStart has already refreshed backupTempPath by the time the retry runs. I declare pendingRetry above the new launcher so the lambda does not make a forward reference to a field declared later. The startSignIn comment claims it serves the consent intent too, so that comment has to change.

The retries are createOrUpdate and restore themselves. They call wrap directly, which shows a fresh progress dialog and starts a worker on the calling thread, here the main thread. The confirmation dialogs live in onClick, so the user confirms once and is not asked again after granting access.

wrapWithException also needs to tell its callbacks how the work ended. Consumers such as updateBackup would otherwise show "fail" just before the consent screen appears. I introduce a small Outcome enum with DONE, NOT_FOUND, FAILED and NEEDS_CONSENT. doFinally receives it, and wrapWithException returns it. NOT_FOUND is never produced by wrapWithException itself. downloadBackup derives it when the work completed but the search found no file, using a one-element boolean array as the flag, because the anonymous Callback needs something it can write to. doFinally still runs in finally, so the temp file cleanup in updateBackup runs on every path, as before.

In updateBackup the logic stays the same except that it now reads getFiles() directly rather than checking the FileList for null. A non-empty list still updates the first file in place. An empty or null getFiles() creates a new backup. A failed search now throws instead of returning null, so it still uploads nothing, and result stays null. The toast is skipped only for NEEDS_CONSENT, where the dialog is just dismissed and the upload reruns after consent.

Restore now checks the outcome of downloadBackup before going further. Anything but DONE posts a dismissal of the progress dialog to the UI thread and returns from the worker without touching LoadBackup. NOT_FOUND shows "no cloud backups", the same wording the label already uses. FAILED shows R.string.fail. NEEDS_CONSENT shows nothing, because the consent screen is about to appear. Take the empty-folder case again: today it gives an IndexOutOfBoundsException in the log, then a LoadBackup run on whatever existTempFile returns, probably ending in onFail. With the new lines, the search returns an empty list, found stays false, the outcome becomes NOT_FOUND, the user sees "no cloud backups", and no load is attempted.

showUpdatedTime keeps its anonymous Runnable and default label, but wraps the lookup in a try. A UserRecoverableAuthIOException sets "Google Drive access not granted yet". Any other exception is logged and sets "could not reach cloud backups". I deliberately do not prompt for consent from here. onStart calls updateUI, which calls showUpdatedTime on every start, and returning from a declined consent screen restarts the activity. Prompting from the lookup would then loop: decline, restart, prompt again. Consent is only requested from operations the user started. A side effect is that a backup whose times are both null, which used to crash the thread with a NullPointerException, now falls into the generic branch.

The retried operations never read the label text, so none of them depends on it. The only strings involved are literals in the style the file already uses, such as "connect to the internet", because no matching resources exist. Nothing about the Drive file layout changes: the same name, MIME type, appDataFolder parent and list fields are used, so existing backups stay readable.

A test should pin down three things. An empty app folder makes restore report NOT_FOUND and never call LoadBackup. A search that throws an ordinary exception during backup ends in the "fail" toast with the temp file deleted and nothing created. A UserRecoverableAuthIOException stores the pending retry and launches consent without a failure toast. The existing failing-upload test drives createOrUpdate, which keeps its name and its confirmation-free entry point. Its outcome for a plain failure should therefore stay the "fail" path, though whether it stubs searchInAppFolder's old null return still has to be checked.

@@ -70,9 +70,9 @@
     private CloudBackup cloudBackup;
     /**
      * Registered during construction, since the Activity Result API needs launchers registered
-     * before the activity starts. It serves both the first sign-in and the consent intent from
-     * UserRecoverableAuthIOException. A cancelled result, or one with no data, is ignored and the
-     * UI stays as it was.
+     * before the activity starts. It serves only the sign-in intent; consent for Drive access goes
+     * through startConsent. A cancelled result, or one with no data, is ignored and the UI stays
+     * as it was.
      */
     private final ActivityResultLauncher<Intent> startSignIn = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
@@ -83,6 +83,30 @@
                         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(intent);
                         handleSignInResult(task);
                     }
+                }
+            }
+    );
+    /**
+     * The Drive operation interrupted by a UserRecoverableAuthIOException. Written on a worker
+     * thread just before the consent screen is posted, read on the UI thread when it returns.
+     */
+    private volatile Runnable pendingRetry;
+    /**
+     * Launched with the consent intent of a UserRecoverableAuthIOException. When the user grants
+     * access the interrupted operation starts over; otherwise it is dropped with a toast.
+     */
+    private final ActivityResultLauncher<Intent> startConsent = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            result -> {
+                Runnable retry = pendingRetry;
+                pendingRetry = null;
+                if (retry == null) {
+                    return;
+                }
+                if (result.getResultCode() == Activity.RESULT_OK) {
+                    retry.run();
+                } else {
+                    showToast("access to Google Drive was not granted");
                 }
             }
     );
@@ -229,22 +253,31 @@
 
     private void showUpdatedTime() {
         (new Thread(new Runnable() {
-            // Kept as the label text when the search fails or returns no files.
+            // Kept as the label text when the search returns no files.
             String shownTime = "no cloud backups";
             @Override
             public void run() {
                 // Runs on its own thread because the Drive list call does network I/O, which
                 // Android forbids on the main thread.
-                FileList fileList = searchInAppFolder();
-                if (fileList != null && fileList.getFiles().size() > 0) {
-                    // Only the first listed file is read. modifiedByMeTime is preferred, with
-                    // createdTime as the fallback; both are among the fields searchInAppFolder
-                    // requests.
-                    DateTime time = fileList.getFiles().get(0).getModifiedByMeTime();
-                    if (time == null) {
-                        time = fileList.getFiles().get(0).getCreatedTime();
+                try {
+                    List<File> files = searchInAppFolder().getFiles();
+                    if (files != null && files.size() > 0) {
+                        // Only the first listed file is read. modifiedByMeTime is preferred, with
+                        // createdTime as the fallback; both are among the fields searchInAppFolder
+                        // requests.
+                        DateTime time = files.get(0).getModifiedByMeTime();
+                        if (time == null) {
+                            time = files.get(0).getCreatedTime();
+                        }
+                        shownTime = getString(R.string.updated_time) + Time.format(CloudBackupActivity.this, time.getValue());
                     }
-                    shownTime = getString(R.string.updated_time) + Time.format(CloudBackupActivity.this, time.getValue());
+                } catch (UserRecoverableAuthIOException e) {
+                    // Consent is only asked for from a backup or restore the user started, so
+                    // opening this screen never keeps putting the consent screen in front of them.
+                    shownTime = "Google Drive access not granted yet";
+                } catch (Exception e) {
+                    Log.e("showUpdatedTime", e.toString());
+                    shownTime = "could not reach cloud backups";
                 }
                 // The label is set on the UI thread through mHandler.
                 mHandler.post(() -> ((TextView) findViewById(R.id.last_update)).setText(shownTime));
@@ -267,29 +300,46 @@
 
     /**
      * doSomething holds the Drive work and may throw; wrapWithException runs doFinally afterwards
-     * for cleanup and UI updates, even after an exception.
+     * for cleanup and UI updates, even after an exception, and tells it how the work ended.
      */
     private interface Callback {
         void doSomething() throws Exception;
-        void doFinally();
-    }
-
-    // Runs the Drive call; an auth error relaunches sign-in on the main thread.
-    private void wrapWithException(@NonNull final Callback callback) {
+        void doFinally(@NonNull Outcome outcome);
+    }
+
+    /**
+     * How a Drive operation ended. NOT_FOUND is never produced by wrapWithException itself; callers
+     * derive it when the work completed but no backup was in the app folder.
+     */
+    private enum Outcome {
+        DONE,
+        NOT_FOUND,
+        FAILED,
+        NEEDS_CONSENT
+    }
+
+    /**
+     * Runs the Drive call. An auth error stores retry and launches the consent screen on the main
+     * thread; retry runs again once the user grants access.
+     */
+    @NonNull
+    private Outcome wrapWithException(@NonNull final Callback callback, @NonNull final Runnable retry) {
+        Outcome outcome = Outcome.FAILED;
         try {
-            // Other failures are only printed, so callers learn the outcome from their own state
-            // in doFinally, such as updateBackup's result staying null.
+            // Other failures are only printed and reported as FAILED.
             callback.doSomething();
+            outcome = Outcome.DONE;
         } catch (UserRecoverableAuthIOException e) {
             Intent intent = e.getIntent();
-            // The consent intent is launched on the main thread; the operation that failed is not
-            // retried.
-            mHandler.post(() -> startSignIn.launch(intent));
+            pendingRetry = retry;
+            outcome = Outcome.NEEDS_CONSENT;
+            mHandler.post(() -> startConsent.launch(intent));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            callback.doFinally();
-        }
+            callback.doFinally(outcome);
+        }
+        return outcome;
     }
 
     /**
@@ -317,10 +367,22 @@
 
     private void restore() {
         wrap(progressDialog -> {
-            // Runs synchronously on this worker thread: the download finishes, or fails and leaves
-            // no file, before LoadBackup is given the temp file. Download errors are caught inside
-            // downloadBackup, so the restore attempt always follows.
-            downloadBackup();
+            // Runs synchronously on this worker thread. LoadBackup is given the temp file only
+            // after a backup was found and downloaded in full; any other outcome ends here.
+            Outcome outcome = downloadBackup();
+            if (outcome != Outcome.DONE) {
+                mHandler.post(() -> {
+                    if (outcome == Outcome.NOT_FOUND) {
+                        showToast("no cloud backups");
+                    } else if (outcome == Outcome.FAILED) {
+                        showToast(R.string.fail);
+                    }
+                    // NEEDS_CONSENT shows nothing: the consent screen is on its way and the
+                    // restore starts over once access is granted.
+                    progressDialog.dismiss();
+                });
+                return;
+            }
 
             (new LoadBackup()).execute(this,  cloudBackup.existTempFile(myDatabase), myDatabase, new LoadBackup.Callback() {
                 @Override
@@ -367,30 +429,34 @@
             File result;
             @Override
             public void doSomething() throws Exception {
-                FileList fileList = searchInAppFolder();
+                // A failed search throws, so nothing is uploaded and result stays null.
+                List<File> files = searchInAppFolder().getFiles();
                 // With an existing backup, its content is replaced in place so there is still one
-                // file; otherwise a new file is created. A failed search uploads nothing.
-                if (fileList != null && fileList.getFiles().size() > 0) {
-                    List<File> files = fileList.getFiles();
+                // file; otherwise a new file is created.
+                if (files != null && files.size() > 0) {
                     // The first listed file is treated as the backup; any other files in the
                     // folder are left untouched.
                     result = updateFile(files.get(0).getId(), BACKUP_MIME_TYPE, backupTempPath);
-                } else if (fileList != null) {
+                } else {
                     result = createBackup();
                 }
             }
             @Override
-            public void doFinally() {
+            public void doFinally(@NonNull Outcome outcome) {
                 // The temp copy is deleted whether the upload succeeded, found nothing or threw.
                 cloudBackup.deleteTempFile(myDatabase);
                 mHandler.post(() -> {
-                    Context c = progressDialog.getContext();
-                    String message = result == null ? c.getString(R.string.fail) : c.getString(R.string.success);
-                    showToast(message);
+                    // While the consent screen is up nothing is reported; the upload starts over
+                    // once access is granted.
+                    if (outcome != Outcome.NEEDS_CONSENT) {
+                        Context c = progressDialog.getContext();
+                        String message = result == null ? c.getString(R.string.fail) : c.getString(R.string.success);
+                        showToast(message);
+                    }
                     progressDialog.dismiss();
                 });
             }
-        });
+        }, this::createOrUpdate);
     }
 
     private void showToast(int mesId) {
@@ -437,23 +503,27 @@
     }
 
     /**
-     * Writes the first file found in appDataFolder to backupTempPath. A failed search skips the
-     * download, and any exception is caught by wrapWithException.
-     */
-    private void downloadBackup() {
-        wrapWithException(new Callback() {
+     * Writes the first file found in appDataFolder to backupTempPath. Returns DONE only when a
+     * file was found and downloaded, NOT_FOUND for an empty folder, and otherwise what
+     * wrapWithException reports.
+     */
+    @NonNull
+    private Outcome downloadBackup() {
+        final boolean[] found = {false};
+        Outcome outcome = wrapWithException(new Callback() {
             @Override
             public void doSomething() throws Exception {
-                FileList fileList = searchInAppFolder();
-                if (fileList != null) {
-                    File backup = fileList.getFiles().get(0);
-                    downloadFile(new java.io.File(backupTempPath), backup.getId());
+                List<File> files = searchInAppFolder().getFiles();
+                if (files != null && files.size() > 0) {
+                    found[0] = true;
+                    downloadFile(new java.io.File(backupTempPath), files.get(0).getId());
                 }
             }
             @Override
-            public void doFinally() {
-            }
-        });
+            public void doFinally(@NonNull Outcome outcome) {
+            }
+        }, this::restore);
+        return outcome == Outcome.DONE && !found[0] ? Outcome.NOT_FOUND : outcome;
     }
 
     /**
@@ -473,21 +543,16 @@
     }
 
     /**
-     * Returns null on any failure, which callers treat as a failed search rather than as no
-     * backup. The result is one page of at most 10 files, carrying only the fields read elsewhere.
-     */
-    private FileList searchInAppFolder() {
-        FileList result = null;
-        try {
-            result = googleDriveService.files().list()
-                    .setSpaces("appDataFolder")
-                    .setFields("nextPageToken, files(id, name,createdTime,modifiedByMeTime)")
-                    .setPageSize(10)
-                    .execute();
-        } catch (Exception e) {
-            Log.e("test ", e.toString());
-        }
-        return result;
+     * Throws on any failure, an authorization error included, so callers can tell a failed search
+     * from an empty folder and can ask for consent. The result is one page of at most 10 files,
+     * carrying only the fields read elsewhere.
+     */
+    private FileList searchInAppFolder() throws Exception {
+        return googleDriveService.files().list()
+                .setSpaces("appDataFolder")
+                .setFields("nextPageToken, files(id, name,createdTime,modifiedByMeTime)")
+                .setPageSize(10)
+                .execute();
     }
 
     /**
